In the followed list, a tap on a user row can only open that user's page, so there is no way to pick several followed users for one action. Please give the list a mode in which tapping a user row ticks or unticks it, with the row's check icon showing the state, and let the calling screen switch the mode and read back the ticked users in list order. Ticks should start empty each time the mode is switched, and a removed row should lose its tick. With the mode off, rows must look and behave as they do today.

Today the click listener set on each user row has one job. It looks at the user type and opens a page: patient details for type "10", doctor info for any other. Nothing in it lets the tap mean something else, so a screen that wants to act on several followed users has to take them one at a time. The user row already carries a check icon, bound as ivCheck in the holder, which makes ticking rows a natural next step for this adapter.

The mode has to live in the adapter and not in the screen that owns the list. The listener sits on convertView itself, so the row takes the tap, and an item click listener on the list would probably never hear about it. The adapter is also the only place that redraws a row when it is recycled, and the tick has to be redrawn at exactly that moment.

I keep two pieces of state: a boolean for the mode, and a list of the ticked entities. I prefer entities to positions because removeItem shifts every later row up by one. If row 2 is ticked by position and row 0 is then removed, the tick lands on the user who used to be at row 3. Holding the entity avoids that without any renumbering, and the listener already captures the entity, so the tap has what it needs.

In the listener, the mode is checked first. If it is on, the entity is taken out of the ticked list when it is there and added when it is not, the rows redraw, and the method returns before any page opens. I read the flag at tap time and not when the row is bound, so there is only one listener to maintain. The redraw goes through notifyDataSetChanged, as removeItem does. Touching the icon straight from the listener would be a trap, because userHolder is a shared field reassigned on every bind, and by the time of the tap it may belong to another row.

The icon needs some care when the mode is off. Whether the layout starts ivCheck visible, invisible or gone is not something I want to assume, yet a row that was ticked and then recycled must go back to that starting state. So the holder notes the icon's visibility right after ButterKnife binds it, and every bind outside the mode puts that value back. For a fresh row this writes the value it already has. Inside the mode an unticked row uses INVISIBLE and not GONE, so the name does not jump sideways when a tick appears. I take the icon's image to be a tick, which still has to be checked against the layout.

Take a followed user whose type is "10". At present a tap builds an intent for the patient details page and starts it. With the mode off, the same tap passes the new check and does precisely that. With the mode on, the first tap puts the entity in the ticked list and the icon becomes VISIBLE; a second tap takes it out and the icon becomes INVISIBLE; no page opens either time.

Reading the result back builds a new list by walking the adapter's rows and keeping those that are ticked. If the user ticks row 3 and then row 1, the caller gets row 1 first, which matches the screen and not the order of tapping. Because the result is a separate list, a caller can loop over it while removing rows without disturbing the loop. It also means that an entity the caller has dropped from the shared list directly is not returned, even if it was ticked earlier.

Switching the mode clears the ticks in both directions, so ticks left from an earlier round cannot leak into the next. Setting the mode to the value it already has does nothing, so a screen that turns it on twice does not lose what the user has ticked. In removeItem, the entity that comes out of the list is also taken out of the ticked ones. An out-of-range position still throws before the ticks are touched.

For existing callers nothing moves. UserAddressBookActivity builds the adapter with its context and a list, the constructor keeps that shape, and the mode starts off. The header comment says a tap opens a page, which stops being the whole truth, and the holder's comment says its fields are filled by ButterKnife, which the remembered visibility is not, so both get reworded.

A test should pin down four things: a tap with the mode off still starts the page with request code 3003; a tap with it on starts nothing and flips the tick; ticked users come back in row order; and removing an earlier row leaves the tick on the same user. A recycled row bound after the mode is turned off should show the icon's original visibility.

@@ -3,8 +3,9 @@
  * else, null included, is a circle row. getView asks getItemViewType first, so the same type
  * decides which layout is inflated, which holder is cached in the tag and which holder is read
  * back from a recycled view. User rows show face, name and a yellow badge for levels starting with
- * "1", and a tap opens doctor info or patient details depending on the user's type. userHolder and
- * circleHolder are shared fields reassigned on every bind.
+ * "1", and a tap opens doctor info or patient details depending on the user's type. In check mode a
+ * tap ticks or unticks the user row instead. userHolder and circleHolder are shared fields
+ * reassigned on every bind.
  */
 package com.lanlanix.duser.addressbook.adapter;
 
@@ -49,6 +50,13 @@
     private LayoutInflater inflater;
     private UserHolder userHolder;
     private CircleHolder circleHolder;
+
+    /**
+     * While checkMode is on, a tap on a user row ticks or unticks it instead of opening a page.
+     * Only user rows can be ticked.
+     */
+    private boolean checkMode = false;
+    private final List<SpecFocusEntity> checkedItems = new ArrayList<SpecFocusEntity>();
 
     public UserSpecFocusAdapter(BaseActivity activity, List<SpecFocusEntity> list) {
         this.activity = activity;
@@ -138,11 +146,24 @@
                 } else {
                     userHolder.ivYellowIcon.setVisibility(View.GONE);
                 }
-                // The listener is replaced on each bind so a recycled row opens the entity it now
-                // shows; both destinations use request code 3003.
+                if (checkMode) {
+                    // INVISIBLE keeps the icon's space, so ticking a row does not shift it.
+                    userHolder.ivCheck.setVisibility(checkedItems.contains(entity) ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    userHolder.ivCheck.setVisibility(userHolder.checkVisibility);
+                }
+                // The listener is replaced on each bind so a recycled row ticks or opens the entity
+                // it now shows; both destinations use request code 3003.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (checkMode) {
+                            if (!checkedItems.remove(entity)) {
+                                checkedItems.add(entity);
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // User type "10" opens patient details keyed by Constant.USER_SEQ_ID; any
                         // other type opens doctor info keyed by "docID".
                         if(!"10".equals(entity.getObjCard().getUserType())){
@@ -174,7 +195,7 @@
     }
 
     /**
-     * Fields are filled by ButterKnife through UserHolder$$ViewBinder when the constructor calls
+     * Views are filled by ButterKnife through UserHolder$$ViewBinder when the constructor calls
      * bind.
      */
     static class UserHolder {
@@ -191,9 +212,12 @@
         ImageView ivYellowIcon;
         @Bind(R.id.iv_check)
         ImageView ivCheck;
+        // The visibility the layout gives ivCheck, put back when check mode is off.
+        final int checkVisibility;
 
         UserHolder(View view) {
             ButterKnife.bind(this, view);
+            checkVisibility = ivCheck.getVisibility();
         }
 
     }
@@ -209,10 +233,37 @@
         RelativeLayout itemLayout;
     }
 
+    /**
+     * Turns check mode on or off. Each switch starts with no row ticked; setting the current value
+     * again keeps the ticks.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked users in row order. The list is a new one, so rows can be removed while
+     * looping over it.
+     */
+    public List<SpecFocusEntity> getCheckedItems() {
+        List<SpecFocusEntity> result = new ArrayList<SpecFocusEntity>();
+        for (SpecFocusEntity entity : list) {
+            if (checkedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public void removeItem(int position) {
         // Throws if position is out of range; otherwise the item is removed from the caller's
-        // list, which is shared rather than copied, and the view redraws.
-        list.remove(position);
+        // list, which is shared rather than copied, loses its tick, and the view redraws.
+        checkedItems.remove(list.remove(position));
         notifyDataSetChanged();
     }
 
